Downloads can only be requested from a byte offset through to the end of the file, and the only thing a caller can learn about the reply is whether its status was 206. A resumed download therefore cannot ask for just one section of a file, and cannot confirm that the bytes it receives begin where its saved data stops, or how large the whole file is. Let callers limit a request to a first and last byte, rejecting an impossible pair, and let them find out a reply's starting offset and the full file size. Existing calls must send exactly the same requests.

The connection code already supports partial downloads in one direction only. It takes requestRangeStart and sends a Range header made of "bytes=", that number and a trailing dash. The trailing dash means "to the end", so every request is open-ended. There is no way to say where the wanted section stops, short of reading some bytes and abandoning the connection.

The reply side is thinner still. canSupportRange compares the response code with HTTP_PARTIAL and returns a boolean, and that is all the help there is. A 206 status says the server sent some part of the file, while the Content-Range header says which part. The download code opens a GET at a byte offset and settles range support from the response code, so it is probably trusting that the two agree.

That trust is usually justified, but it is an assumption about the server and about anything between it and the device. If the saved part is 5000 bytes long and the reply begins at 4096, appending the body produces a corrupt file, and nothing in the status code reveals it. The information needed to notice is already in the reply; it only needs reading in the place that knows about HTTP headers.

So I want two things here: an optional last byte on the request, and two questions that can be asked of a reply, namely where its body starts and how long the whole file is. They belong together, because a caller that fetches a file in sections needs the total to plan the sections and the start to place each one.

For the request, I keep the five-argument createConnection exactly as callers use it and have it delegate to a six-argument form with RANGE_OPEN_ENDED as the end. Changing the existing signature would break calls that pass only a byte offset. A separate method just for sections would have to repeat the URL building, timeouts and POST handling, so an overload that carries one more number is the cheaper choice.

The header text moves into a small formatRange method. With a start of 5000 the header today is "bytes=5000-", and through the five-argument method it stays "bytes=5000-". With a start of 5000 and an end of 5999 it becomes "bytes=5000-5999", which is 1000 bytes, because both ends are inclusive in HTTP. That is easy to get wrong by one, so the parameter comment has to say it outright. A start and end of 0 is legal and asks for a single byte.

A bounded range can be nonsense in a way an open one mostly cannot. An end of 10 with a start of 20 is malformed, and a server is entitled to ignore such a header and send the entire file, which is a poor way to discover a caller's arithmetic slip. I throw IllegalArgumentException for an end before the start, or for a negative start with an end given. The range is built before anything else in the method, so no connection exists yet when that happens.

I deliberately do not apply that check to open-ended requests. A negative start without an end yields an odd header today, and it goes on yielding the same one. Tightening it would change what existing calls do, which is a separate decision. I also leave the Range header on every request, including the "bytes=0-" case and POST, since servers may already be answering on that basis.

For the reply, getBodyStart looks at the status first. A 206 defers to Content-Range, so "bytes 4096-9999/10000" gives 4096, and a caller that asked for 5000 can see the mismatch and act on it. Any other successful status means the full body from the beginning, so a plain 200 gives 0. Everything else gives UNKNOWN_POSITION, because an error page has no place in the file.

getTotalLength needs one more status. When a resume offset is already at the end of the file, a server normally answers 416 and may include a Content-Range such as "bytes */10000". That carries the one fact which tells a finished download from a broken one, so I read the total there as well, while getBodyStart still reports unknown. For a full reply the total is the Content-Length value. On a 206 that header covers only the section sent, so it must not be used as the file size.

I read Content-Length as text and parse it as a long instead of calling getContentLength, which returns an int and cannot express files above two gigabytes. The long-returning variant only arrived in later Android versions, and I have not checked which minimum this app supports, so parsing the header avoids the question.

Parsing has to be tolerant without guessing. The size may be given as an asterisk when the server does not know it, the header may be absent, and a run of digits may be too long for a long. Each of those yields UNKNOWN_POSITION and no exception, since a caller can treat "not stated" and "not readable" alike. The pattern must match the whole trimmed value, so trailing rubbish is not half accepted. An IOException from getResponseCode still propagates, as a network failure is a different matter from a vague header.

canSupportRange itself stays as it is, with the same result for the same codes, because callers decide on it today. Only its comment grows a pointer, so a reader learns that 206 alone does not prove the offset. The comment on the Range header also needs a touch, since a start of 0 no longer always means the whole body. Using the new start check in the download code is a follow-up that belongs with that code.

Tests should pin the header first: the five-argument call with 0 and with 5000 must send "bytes=0-" and "bytes=5000-", the bounded call must send both numbers, and a reversed pair must throw without asking the factory for a connection. With a stubbed connection, I would then cover a 200 with a Content-Length, a 206 whose start differs from the request, a 206 with an asterisk for the size, a 206 lacking Content-Range, a 416 that states the size, and a 404. The 206 cases matter most, because there the wrong answer would look plausible.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,12 +20,14 @@
 
 /**
  * HttpUtils is a class that performs HTTP-level operations. These operations include creating connections, encoding
- * data, and method/header constants.
+ * data, requesting and reading byte ranges, and method/header constants.
  */
 @Singleton
 public class HttpUtils {
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    public static final String HEADER_RANGE = "Range";
+    public static final String HEADER_CONTENT_RANGE = "Content-Range";
     public static final String GET_METHOD = "GET", POST_METHOD = "POST";
     public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
     public static final String QUERY_DELIMITER = "?";
@@ -32,6 +36,19 @@
      */
     protected static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
     protected static final int DEFAULT_READ_TIMEOUT = 1000 * 60;
+    /**
+     * Given as the end of a requested range to ask for everything from the start offset onwards.
+     */
+    public static final long RANGE_OPEN_ENDED = -1L;
+    /**
+     * Returned when a reply does not say where its body starts or how long the whole file is.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 100-199/1000", "bytes 100-199/*" and "bytes */1000". Group 1 is the start, group 2 the total.
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     @Inject
     HttpUrlConnectionFactory _httpFactory;
 
@@ -60,10 +77,60 @@
 
     /**
      * Only 206 Partial Content counts. A 200 reply to a Range request means the full body was sent
-     * from byte 0.
+     * from byte 0. A 206 does not prove that the body starts at the requested offset; see getBodyStart.
      */
     public static boolean canSupportRange(int httpResponseCode) {
         return httpResponseCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The offset in the whole file of the first byte of a reply's body. A full reply starts at 0. A partial one starts
+     * where its Content-Range header says, which need not be the requested offset.
+     *
+     * @return The offset, or UNKNOWN_POSITION if the request failed or the header is missing or unreadable
+     */
+    public static long getBodyStart(HttpURLConnection con) throws IOException {
+        int responseCode = con.getResponseCode();
+        if(canSupportRange(responseCode)) {
+            return readContentRange(con, 1);
+        }
+        return isHttpSuccessful(responseCode) ? 0L : UNKNOWN_POSITION;
+    }
+
+    /**
+     * The length in bytes of the whole file, even if the reply holds only a part of it.
+     *
+     * @return The length, or UNKNOWN_POSITION if the reply does not state it
+     */
+    public static long getTotalLength(HttpURLConnection con) throws IOException {
+        int responseCode = con.getResponseCode();
+        // On a 206, Content-Length covers only the part sent. A 416 may still state the total.
+        if(canSupportRange(responseCode) || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return readContentRange(con, 2);
+        }
+        return isHttpSuccessful(responseCode)
+                ? parsePosition(con.getHeaderField(HEADER_CONTENT_LENGTH)) : UNKNOWN_POSITION;
+    }
+
+    private static long readContentRange(HttpURLConnection con, int group) {
+        String contentRange = con.getHeaderField(HEADER_CONTENT_RANGE);
+        if(contentRange == null) {
+            return UNKNOWN_POSITION;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        return matcher.matches() ? parsePosition(matcher.group(group)) : UNKNOWN_POSITION;
+    }
+
+    private static long parsePosition(String value) {
+        if(value == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_POSITION);
+        } catch (NumberFormatException e) {
+            // Either "*", which means the server does not know, or not a usable number
+            return UNKNOWN_POSITION;
+        }
     }
 
     /**
@@ -97,7 +164,7 @@
      * @param queryParameters   The parameters to be used for the query string of this connection's URL
      * @param outputParameters  The parameters to be used in the data written to this connection
      * @param method            The HTTP method to be used for this connection
-     * @param requestRangeStart The byte offset to request for a download
+     * @param requestRangeStart The byte offset to request for a download, which then runs to the end of the file
      * @return The created HTTP connection
      */
     public HttpURLConnection createConnection(
@@ -106,6 +173,26 @@
             List<NameValuePair> outputParameters,
             String method,
             long requestRangeStart) {
+        return createConnection(
+                baseUrl, queryParameters, outputParameters, method, requestRangeStart, RANGE_OPEN_ENDED);
+    }
+
+    /**
+     * Creates a connection as above, but asks for no more than one section of the file.
+     * @param requestRangeStart The offset of the first byte to request
+     * @param requestRangeEnd   The offset of the last byte to request, itself included, or RANGE_OPEN_ENDED
+     * @return The created HTTP connection
+     * @throws IllegalArgumentException If an end is given and it is before the start, or the start is negative
+     */
+    public HttpURLConnection createConnection(
+            String baseUrl,
+            List<NameValuePair> queryParameters,
+            List<NameValuePair> outputParameters,
+            String method,
+            long requestRangeStart,
+            long requestRangeEnd) {
+        // Built first, so that a bad range is rejected before a connection exists
+        String range = formatRange(requestRangeStart, requestRangeEnd);
         String query;
         // The comparison is case-sensitive, so only the exact string "POST" uses the request body.
         // Any other method puts every parameter in the URL.
@@ -130,9 +217,9 @@
                 con.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
                 con.setReadTimeout(DEFAULT_READ_TIMEOUT);
                 con.setRequestMethod(method);
-                // Sent on every request, even when the start is 0 ("bytes=0-"), which asks for the
-                // whole body. A server may then answer 206; see canSupportRange.
-                con.addRequestProperty("Range", "bytes=" + requestRangeStart + "-");
+                // Sent on every request, even when the start is 0 and there is no end ("bytes=0-"),
+                // which asks for the whole body. A server may then answer 206; see canSupportRange.
+                con.addRequestProperty(HEADER_RANGE, range);
                 if(method.equals(POST_METHOD)) {
                     // A null output list encodes to "", so the body is empty and Content-Length is
                     // 0.
@@ -163,6 +250,20 @@
     }
 
     /**
+     * Builds the Range header value. Only a range with an end is checked; an open-ended one is sent as given.
+     */
+    private static String formatRange(long start, long end) {
+        String range = "bytes=" + start + "-";
+        if(end == RANGE_OPEN_ENDED) {
+            return range;
+        }
+        if(start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid byte range: " + start + " to " + end);
+        }
+        return range + end;
+    }
+
+    /**
      * A null list gives "", which createConnection treats as "no query". Names and values are
      * percent-encoded as UTF-8.
      */
